Agents only learn which workflow executions are running through the workflows meta, and today that meta can be rebuilt only from an execution that is starting. The only entry point needs a WorkflowExecution and may write its version file. Once an execution leaves InProgress, nothing in this class lets the engine rebuild the meta without one. Finished executions therefore stay listed under their version until some other execution starts. We need a way to refresh the workflows meta from the executions that are InProgress right now, with no execution in hand, under the same lock as the existing path.

Today generateWorkflowsMeta does two different jobs inside one fair-lock lambda. First it makes sure a JSON file exists for the passed execution's workflow version, registering a child meta without custom meta when it writes one. Second it rebuilds the whole workflows parent meta. That second job builds a parent keyed on WORKFLOWS_META_KEY that points at WORKFLOWS_META_JSON, runs workflowsMetaQuery over every InProgress execution, and groups execution IDs by version into a JSONObject. It then adds one child per version carrying those IDs as workflow_execution_ids, attaches the parent to the root meta and runs metaGenerationFlow. The second job never uses the passed execution. It depends only on what the database says is InProgress.

The WorkflowExecutor calls this method with an execution and a customer ID, and that is its only entry point into the meta. So the list agents receive is accurate only at the moment some execution starts. Suppose versions 7 and 9 have executions 101, 102 and 103 InProgress, with rows (101, 7), (102, 7) and (103, 9). The meta then holds workflow_7 with [101,102] and workflow_9 with [103]. When 101 and 103 finish, the meta still holds those same lists until the next start triggers a rebuild. Agents keep seeing IDs of executions that are done, and version 9 stays in the parent meta with nothing running.

What is missing is an entry point that does only the second job. I plan to add a public refreshWorkflowsMeta(Long customerId) that takes the same fair lock on this instance and rebuilds the parent meta from the current InProgress rows. It writes no version file. After 101 and 103 leave InProgress, the same rebuild gives one child, workflow_7 with [102], and workflow_9 is not attached. The files for versions that drop out stay on disk. That matches today, where the parent meta also only lists versions found by the query and files are never removed.

The obvious alternative would be a dummy or nullable WorkflowExecution passed into generateWorkflowsMeta. That would be fragile. The lambda dereferences workflowExecution.getWorkflow() and getWorkflowVersionID() right away, so a null would throw, be caught and only logged. Nothing would be rebuilt. Adding a boolean flag to the existing method would change a signature callers rely on. A separate method with its own name keeps the WorkflowExecutor call compiling and behaving exactly as it does now.

To avoid two copies of the rebuild, I plan to move it out of the lambda into a private generateWorkflowsParentMeta(AgentMetaUtil), and both lambdas call it. The grouping loop moves into its own private getInProgressExecutionsByVersion, which returns the version-to-IDs JSONObject. The parent-meta helper then only iterates keys and builds children. The relative path expression appears twice today: once for the passed version, once per grouped version. It becomes a private static getWorkflowMetaPath(Object) that appends the version to the meta folder path, WORKFLOW and File.separator, followed by ".json". Both a Long version ID and a String key from the JSON produce the same text, so the paths stay exactly as before.

Order matters for the existing path and stays the same. Inside generateWorkflowsMeta, the file check and the write still happen first, along with addOrUpdateAgentMetaTable for the new child. Only then does the lambda call the shared rebuild. Inside the rebuild, children are still attached to the parent before the parent joins the root, and metaGenerationFlow still runs last on the root. The parent's key and path, the child key built from WORKFLOW, UNDERSCORE and the version ID, and the workflow_execution_ids custom meta are all unchanged. The data agents read and the meta rows stored are therefore the same for a start-triggered run.

Error handling has to stay as it is. Any exception from the shared helper propagates into the existing lambda's catch. There it is logged as "Exception while generating workflows meta for customer: " plus the ID, and the lambda returns null, so nothing new escapes. The outer catch around FairLockInvocationHandler.execute still wraps lock failures in SyMException 1002. The new method copies that shape. Inside the lambda, failures are logged with a refresh-specific message and swallowed. Around the lock, failures are logged and rethrown as SyMException 1002 with the cause's message. A successful refresh logs one INFO line with the customer ID, the same way the file writer logs its output.

The grouping loop used to assign into the outer workflowVersionID. The comment warned that afterwards the variable no longer held the passed execution's version. With the loop moved into its own method, the version ID becomes a local there, so that warning no longer applies and goes away. The outer workflowVersionID in generateWorkflowsMeta is now only read for the file path and child key, and never overwritten. The example in the grouping comment, (101, 7), (102, 7) and (103, 9) giving {"7":[101,102],"9":[103]}, moves to the helper's javadoc, where it still describes the code exactly. The "Re-putting" note stays next to the put it explains.

The comment above the path in the lambda described the folder-plus-workflow/17.json shape. That shape now lives in the javadoc of getWorkflowMetaPath. The lambda keeps only the remark that the file is written under the client data directory prefix. The class header, the generateWorkflowsMeta javadoc and the query javadoc get a sentence each so they mention both entry points. Without that, the header would still claim that only generateWorkflowsMeta queries InProgress executions.

One edge case is a refresh when nothing is InProgress. The query returns no rows, the grouping object is empty, and the parent meta is attached to the root with no children before generation runs. Agents then see an empty workflows meta, which is the right answer. The existing path could already reach this state if the starting execution were not yet marked InProgress when the query ran, so it is not a new shape of data.

Another edge case is a version with InProgress executions whose JSON file is missing, for example because an earlier write failed. The rebuild has never checked file existence per version, and I am deliberately not adding such a check. It would change which children a start-triggered run produces. The refresh also cannot regenerate the file anyway, because it has no execution to build the content from. The next start of that version will write it, exactly as today.

Concurrency is the main reason the refresh must go through FairLockInvocationHandler.execute on this, the instance that getInstance shares. A completion-triggered refresh and a start-triggered generation can race. Without the lock, one could attach a stale parent to the root after the other had written a fresher one. With both paths taking the same lock, they serialize, and whichever runs last reflects the database at that moment.

Wiring the refresh into the places where an execution moves out of InProgress belongs to the engine, probably next to the status update in the executor. That still has to be checked and is outside this class. This change only provides the entry point and keeps the existing one intact.

A test should mock the dataset with rows (101, 7), (102, 7) and (103, 9). Calling the refresh should add two children, workflow_7 and workflow_9, with those ID arrays and paths ending in 7.json and 9.json, and should not call writeFile. With rows (102, 7) only, there should be a single child. generateWorkflowsMeta for an execution of version 7 with no existing file should still write exactly one file before the rebuild. A failure thrown from the query should be logged and should not escape either method.

@@ -1,9 +1,10 @@
 /*
  * Builds the meta data that agents read for running workflows. generateWorkflowsMeta runs under a
  * fair lock keyed on the shared instance and writes a JSON file for the execution's workflow
- * version if none exists yet. It then queries every InProgress execution, groups execution IDs by
- * version, and attaches one child meta per version, each carrying its ID list, to a workflows
- * parent meta under the root meta before running meta generation. getWorkflowExecutionMetaJSON
+ * version if none exists yet. Both it and refreshWorkflowsMeta, which needs no execution and writes
+ * no file, then query every InProgress execution, group execution IDs by version, and attach one
+ * child meta per version, each carrying its ID list, to a workflows parent meta under the root meta
+ * before running meta generation. getWorkflowExecutionMetaJSON
  * builds the file content from the workflow's stages, asking a per-type stage factory for input
  * parameters. Failures inside the lock are only logged; failures around it and in the private
  * helpers become SyMException with code 1002.
@@ -58,8 +59,17 @@
     }
 
     /**
+     * Relative path recorded in the meta for a workflow version's JSON file, e.g. the meta folder
+     * path followed directly by workflow/17.json for version 17.
+     */
+    private static String getWorkflowMetaPath(Object workflowVersionID) throws Exception {
+        return FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() + WorkflowCommonConstants.WORKFLOW + File.separator + workflowVersionID + ".json";
+    }
+
+    /**
      * customerId appears only in log messages and exception text; the files and meta written here
-     * are not keyed by it.
+     * are not keyed by it. Writes the version file of the passed execution if it is missing, then
+     * rebuilds the workflows meta exactly as refreshWorkflowsMeta does.
      */
     public void generateWorkflowsMeta(WorkflowExecution workflowExecution, Long customerId) throws SyMException {
         try {
@@ -72,10 +82,9 @@
                     Workflow workflow = workflowExecution.getWorkflow();
                     Long workflowVersionID = workflow.getWorkflowVersionID();
                     String cdPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator;
-                    // Relative path recorded in the meta, e.g. the meta folder path followed
-                    // directly by workflow/17.json for version 17; the file itself is written
-                    // under the client data directory prefix added next.
-                    String workflowPath = FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() + WorkflowCommonConstants.WORKFLOW + File.separator + workflowVersionID + ".json";
+                    // Relative path recorded in the meta; the file itself is written under the
+                    // client data directory prefix added next.
+                    String workflowPath = getWorkflowMetaPath(workflowVersionID);
                     String workflowsCDPath = cdPath + workflowPath;
 
                     // Each version's file is written once, so later executions of the same version
@@ -87,60 +96,9 @@
                         agentMetaUtil.addOrUpdateAgentMetaTable(agentMeta);
                     }
 
-                    String workflowsMetaPath = FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() + WorkflowCommonConstants.WORKFLOWS_META_JSON;
-                    String workflowMetaKey = FrameworkProvider.getAgentMetaDataAPI().getRootMetaKey();
-
-                    // The parent meta, keyed workflows_meta, points at workflows-meta.json and is
-                    // filled with children below before being attached to the root.
-                    AgentMeta workflowsParentMeta = AgentMetaUtil.generateParentMeta(WorkflowCommonConstants.WORKFLOWS_META_KEY, workflowMetaKey, workflowsMetaPath);
-
-                    SelectQuery workflowsMetaQuery = workflowsMetaQuery();
-                    // The query covers every InProgress execution, not just the one passed in, so
-                    // the meta lists all running versions.
-                    DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(workflowsMetaQuery);
-
-                    JSONObject versionExecutionJSON = new JSONObject();
-                    // Groups execution IDs by version ID; rows (101, 7), (102, 7) and (103, 9)
-                    // give {"7":[101,102],"9":[103]}. This reuses workflowVersionID, so after the
-                    // loop it no longer holds the passed execution's version.
-                    while (dataSet.next()) {
-                        Long workflowExecutionID = (Long) dataSet.getValue("WORKFLOW_EXECUTION_ID");
-                        workflowVersionID = (Long) dataSet.getValue("WORKFLOW_VERSION_ID");
-
-                        JSONArray executionIDArray;
-                        if (versionExecutionJSON.has(workflowVersionID.toString())) {
-                            executionIDArray = versionExecutionJSON.getJSONArray(workflowVersionID.toString());
-                        } else {
-                            executionIDArray = new JSONArray();
-                        }
-                        executionIDArray.put(workflowExecutionID);
-                        // Re-putting is needed only for a new array; an existing one is the same
-                        // object already stored under that key.
-                        versionExecutionJSON.put(workflowVersionID.toString(), executionIDArray);
-                    }
-                    Iterator<String> itr = versionExecutionJSON.keys();
-
-                    while (itr.hasNext()) {
-                        String versionID = itr.next();
-                        JSONArray executionIDArray = versionExecutionJSON.getJSONArray(versionID);
-
-                        // Rebuilt the same way as above so each child meta points at the file for
-                        // its version; the child key is workflow_ followed by the version ID, e.g.
-                        // workflow_7.
-                        workflowPath = FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() + WorkflowCommonConstants.WORKFLOW + File.separator + versionID + ".json";
-
-                        JSONObject customMetaObject = new JSONObject();
-                        // The grouped execution IDs travel as custom meta under
-                        // workflow_execution_ids.
-                        customMetaObject.put("workflow_execution_ids", executionIDArray);
-                        AgentMeta workflowMeta = AgentMetaUtil.generateChildMetaWithCustomMeta(WorkflowCommonConstants.WORKFLOW + WorkflowCommonConstants.UNDERSCORE + versionID.toString(), WorkflowCommonConstants.WORKFLOWS_META_KEY, workflowPath, customMetaObject);
-                        agentMetaUtil.addChildMetaToParentMeta(workflowsParentMeta, workflowMeta);
-                    }
-                    AgentMeta eaRootAgentMeta = FrameworkProvider.getAgentMetaDataAPI().getRootMeta();
-                    // Children are attached before the parent joins the root, and generation runs
-                    // last on the whole tree.
-                    agentMetaUtil.addChildMetaToParentMeta(eaRootAgentMeta, workflowsParentMeta);
-                    agentMetaUtil.metaGenerationFlow(eaRootAgentMeta);
+                    // Rebuilds the workflows parent meta from every InProgress execution, not just
+                    // the one passed in, so the meta lists all running versions.
+                    generateWorkflowsParentMeta(agentMetaUtil);
                 } catch (Exception e) {
                     String exceptionStr = "Exception while generating workflows meta for customer: " + customerId;
                     LOGGER.log(Level.WARNING, exceptionStr, e);
@@ -158,6 +116,37 @@
     }
 
     /**
+     * Rebuilds the workflows meta from the executions that are InProgress right now, without an
+     * execution in hand and without writing any workflow version file. Call this after an
+     * execution leaves InProgress so agents stop receiving its ID; a version with no InProgress
+     * execution left drops out of the parent meta. Runs under the same fair lock as
+     * generateWorkflowsMeta; customerId appears only in log messages and exception text.
+     */
+    public void refreshWorkflowsMeta(Long customerId) throws SyMException {
+        try {
+            // As in generateWorkflowsMeta, the body catches every exception itself, so its own
+            // failures are logged and never thrown out of the lambda.
+            FairLockImpAPI fairLockImpAPI = object -> {
+                try {
+                    generateWorkflowsParentMeta(AgentMetaUtil.getInstance());
+                    LOGGER.log(Level.INFO, "Workflows meta refreshed for customer {0}", new Object[]{customerId});
+                } catch (Exception e) {
+                    String exceptionStr = "Exception while refreshing workflows meta for customer: " + customerId;
+                    LOGGER.log(Level.WARNING, exceptionStr, e);
+                }
+
+                return null;
+            };
+            // Same lock as generateWorkflowsMeta, so a refresh and a generation never interleave.
+            FairLockInvocationHandler.execute(this, fairLockImpAPI);
+        } catch (Exception e) {
+            String exceptionStr = "Caught exception while refreshing meta data for customerId: " + customerId;
+            LOGGER.log(Level.WARNING, exceptionStr, e);
+            throw new SyMException(1002, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes the execution meta JSON as bytes in the platform default charset to the given full
      * path; any failure is logged and rethrown as SyMException 1002, which the caller's lambda
      * catches and logs.
@@ -177,9 +166,74 @@
     }
 
     /**
+     * Groups the IDs of every InProgress execution by workflow version ID; rows (101, 7), (102, 7)
+     * and (103, 9) give {"7":[101,102],"9":[103]}.
+     */
+    private JSONObject getInProgressExecutionsByVersion() throws Exception {
+        SelectQuery workflowsMetaQuery = workflowsMetaQuery();
+        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(workflowsMetaQuery);
+
+        JSONObject versionExecutionJSON = new JSONObject();
+        while (dataSet.next()) {
+            Long workflowExecutionID = (Long) dataSet.getValue("WORKFLOW_EXECUTION_ID");
+            Long workflowVersionID = (Long) dataSet.getValue("WORKFLOW_VERSION_ID");
+
+            JSONArray executionIDArray;
+            if (versionExecutionJSON.has(workflowVersionID.toString())) {
+                executionIDArray = versionExecutionJSON.getJSONArray(workflowVersionID.toString());
+            } else {
+                executionIDArray = new JSONArray();
+            }
+            executionIDArray.put(workflowExecutionID);
+            // Re-putting is needed only for a new array; an existing one is the same
+            // object already stored under that key.
+            versionExecutionJSON.put(workflowVersionID.toString(), executionIDArray);
+        }
+        return versionExecutionJSON;
+    }
+
+    /**
+     * Builds the parent meta, keyed workflows_meta and pointing at workflows-meta.json, with one
+     * child per version that has InProgress executions, attaches it to the root meta and runs meta
+     * generation on the whole tree. Shared by generateWorkflowsMeta and refreshWorkflowsMeta; it
+     * writes no workflow version file and throws whatever it hits to the calling lambda.
+     */
+    private void generateWorkflowsParentMeta(AgentMetaUtil agentMetaUtil) throws Exception {
+        String workflowsMetaPath = FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() + WorkflowCommonConstants.WORKFLOWS_META_JSON;
+        String workflowMetaKey = FrameworkProvider.getAgentMetaDataAPI().getRootMetaKey();
+
+        // The parent meta is filled with children below before being attached to the root.
+        AgentMeta workflowsParentMeta = AgentMetaUtil.generateParentMeta(WorkflowCommonConstants.WORKFLOWS_META_KEY, workflowMetaKey, workflowsMetaPath);
+
+        JSONObject versionExecutionJSON = getInProgressExecutionsByVersion();
+        Iterator<String> itr = versionExecutionJSON.keys();
+
+        while (itr.hasNext()) {
+            String versionID = itr.next();
+            JSONArray executionIDArray = versionExecutionJSON.getJSONArray(versionID);
+
+            // Each child meta points at the file for its version; the child key is workflow_
+            // followed by the version ID, e.g. workflow_7.
+            String workflowPath = getWorkflowMetaPath(versionID);
+
+            JSONObject customMetaObject = new JSONObject();
+            // The grouped execution IDs travel as custom meta under workflow_execution_ids.
+            customMetaObject.put("workflow_execution_ids", executionIDArray);
+            AgentMeta workflowMeta = AgentMetaUtil.generateChildMetaWithCustomMeta(WorkflowCommonConstants.WORKFLOW + WorkflowCommonConstants.UNDERSCORE + versionID.toString(), WorkflowCommonConstants.WORKFLOWS_META_KEY, workflowPath, customMetaObject);
+            agentMetaUtil.addChildMetaToParentMeta(workflowsParentMeta, workflowMeta);
+        }
+        AgentMeta eaRootAgentMeta = FrameworkProvider.getAgentMetaDataAPI().getRootMeta();
+        // Children are attached before the parent joins the root, and generation runs
+        // last on the whole tree.
+        agentMetaUtil.addChildMetaToParentMeta(eaRootAgentMeta, workflowsParentMeta);
+        agentMetaUtil.metaGenerationFlow(eaRootAgentMeta);
+    }
+
+    /**
      * Follows WorkflowExecution to WorkflowVersions to Workflow with inner joins, so executions
      * lacking a version or workflow row are left out, and keeps only rows whose execution STATUS
-     * equals InProgress.
+     * equals InProgress. Both meta entry points group its rows through
+     * getInProgressExecutionsByVersion.
      */
     private SelectQuery workflowsMetaQuery() throws SyMException {
         try {
